The indexability check does not cope with LIKE predicates whose pattern is not a literal. For a comparison such as C1 LIKE ?, where the predicate carries no literals, the check fails with an exception instead of giving an answer. A reversed comparison such as 'ABC' LIKE C1 is called indexable because of its tested text, although there the column is the pattern.

Both kinds should simply be reported as not indexable, so that one such predicate cannot break an assessment or mislead it. Other LIKE predicates and all other operators must keep their present answers.

The weak spot is the LIKE branch of isIndexable. It takes the array from predicate.getLiterals() and goes straight to literals[0], asking whether the first '_' or the first '%' sits at index 0. Nothing in front of it checks that the array exists or has an element. The comment above even says that the first literal must exist, but that is only an assumption about the input, and nothing enforces it.

A LIKE without a literal is ordinary SQL. A pattern can come from a parameter marker, a host variable or another column. In those cases the explain model probably returns an empty array or null; which of the two still has to be checked, so I want to handle both. Today an empty array gives an ArrayIndexOutOfBoundsException and null gives a NullPointerException. The operator test also comes before the side tests in the condition, so C1 LIKE C2 with no literals fails as well, even though the side tests that follow would have turned it down.

The second gap is about which side the literal belongs to. The condition accepts the column on either side, which is right for 5 = C1 because equality is symmetric. LIKE is not. In 'ABC' LIKE C1 the column supplies the pattern and 'ABC' is the text being tested, so looking for a wildcard at the start of 'ABC' says nothing about the pattern. The cause is the same as in the first case: the code treats the first literal as the pattern without knowing that there is a pattern literal at all.

Take C1 LIKE ? with a simple type, a column on the left, a value on the right and an empty literal array. The present lines evaluate literals[0] and throw. With the new lines, the pattern lookup returns null, isIndexableLike returns false, and the predicate ends up as not indexable. Take 'ABC' LIKE C1 next, with a value on the left, a column on the right and the single literal ABC. Today both indexOf calls return -1, both comparisons with 0 hold, the reversed side test passes and the answer is true. Afterwards the left side is not a column, so the answer is false.

I considered calling a LIKE with an unknown pattern indexable, since at run time the pattern may well begin with a fixed prefix. But the rule already written here is that a LIKE pattern qualifies only when it does not start with a wildcard, and for an unknown pattern that cannot be shown. Answering false is the cautious reading of that rule. It also avoids presenting a predicate as useful for an index on the strength of a guess. If the assessment should later be more generous towards parameter markers, that is a separate decision about policy.

The smallest repair would be a null and length test inside the big condition. I prefer to move the LIKE rules into a private method, because that condition is already a long chain of operators and sides, and the rule about the left side would have to be squeezed in there too. So isIndexableLike checks the operator, then the side, then the pattern. Two tiny helpers fetch the first literal and test for a leading wildcard. The remaining operators stay where they are in the chain, and the side tests after it still apply to every operator, LIKE included.

The ordinary cases keep their answers. C1 LIKE 'AB%' has its '%' at index 2 and no '_', so it still passes, while '%AB' and '_B' still fail. A null first element is treated like a missing literal. If the right side is an expression that contains a literal, the first literal is still taken as the pattern, exactly as now; judging expressions properly would need more than the literal array, and I leave that alone. One small side effect is that getLiterals() is now called only for a LIKE with a column on the left, which should not matter for what is presumably a plain getter.

The signature of isIndexable does not change, so WorkerLocalOrJoinInfo, which uses it in its conditions, compiles as before. What it notices is a false where it got an exception, and a false instead of a true for the reversed LIKE. The comments need attention too: the class description should mention the LIKE rule, the statement that the first literal must exist becomes untrue, and the remark that either order qualifies needs its exception.

A test should pin down LIKE with a null array, with an empty array and with a null first element, all expecting false without an exception. It should also cover 'ABC' LIKE C1 as false, C1 LIKE 'AB%' as true, and '%AB' and '_B' as false. Finally, 5 = C1 should stay true, so that the stricter side rule is shown to touch LIKE only.

@@ -1,7 +1,9 @@
 /*
  * Classifies explain predicates for index assessment. isJoinPredicate accepts a simple predicate
  * that is flagged as join or that refers to two different table objects. isIndexable accepts equal
- * join predicates and simple column-versus-value comparisons with certain operators.
+ * join predicates and simple column-versus-value comparisons with certain operators. A LIKE is
+ * accepted only when the column is on the left and the first literal, taken as the pattern, is
+ * present and does not start with a wildcard.
  */
 package com.ibm.datatools.dsoe.eia.zos.util;
 
@@ -33,6 +35,43 @@
 		return retValue;
 	}
 
+	/**
+	 * Applies the rules that hold for LIKE only. Returns false for every other operator.
+	 */
+	private static boolean isIndexableLike(Predicate predicate) {
+		if (!PredicateOperator.LIKE.equals(predicate.getOperator())) {
+			return false;
+		}
+
+		// LIKE is not symmetric. In 'ABC' LIKE C1 the column is the pattern and the literal is
+		// only the tested text, so the literal says nothing about leading wildcards.
+		if (!SideType.COLUMN.equals(predicate.getLHS())) {
+			return false;
+		}
+
+		// Without a literal, as in C1 LIKE ?, the pattern may start with a wildcard.
+		String pattern = getLikePattern(predicate);
+		return pattern != null && !startsWithWildcard(pattern);
+	}
+
+	/**
+	 * Returns the first literal of a LIKE predicate, or null when it has none.
+	 */
+	private static String getLikePattern(Predicate predicate) {
+		String[] literals = predicate.getLiterals();
+		if (literals == null || literals.length == 0) {
+			return null;
+		}
+		return literals[0];
+	}
+
+	/**
+	 * 'AB%' does not start with a wildcard, '%AB' and '_B' do.
+	 */
+	private static boolean startsWithWildcard(String pattern) {
+		return pattern.indexOf('_') == 0 || pattern.indexOf('%') == 0;
+	}
+
 	public static boolean isIndexable(Predicate predicate) {
 		String methodName = "isIndexable(com.ibm.datatools.dsoe.sc.explain.Predicate predicate)"; //$NON-NLS-1$
 		boolean retValue = false;
@@ -43,19 +82,15 @@
 			retValue = true;
 		} 
 
-		// The literals are only read when the operator is LIKE. For LIKE, the first literal must
-		// exist, and 'AB%' passes while '%AB' or '_B' fails.
-		String[] literals = predicate.getLiterals();
-		// A LIKE pattern is indexable only when it does not start with a wildcard
+		// LIKE has additional rules for its pattern, see isIndexableLike. The other operators
+		// depend only on what stands on the two sides.
 		if (!retValue && 
 				PredicateType.SIMPLE.equals(predicate.getType()) &&
 				(PredicateOperator.EQUAL.equals(predicate.getOperator()) ||
 						PredicateOperator.IN.equals(predicate.getOperator()) ||
 						PredicateOperator.BETWEEN.equals(predicate.getOperator()) ||
 						PredicateOperator.RANGE.equals(predicate.getOperator()) ||
-						(PredicateOperator.LIKE.equals(predicate.getOperator())
-								&& (literals[0].indexOf('_') != 0 && literals[0].indexOf('%') != 0)
-						))
+						isIndexableLike(predicate))
 				&&
 
 				((SideType.COLUMN.equals(predicate.getLHS()) && (SideType.VALUE.equals(predicate.getRHS()) ||
@@ -71,7 +106,8 @@
 				) {
 			// A column must be on one side. The other side must be a value, a non-column
 			// expression, a non-correlated subquery or a subquery, in either order, so 5 = C1
-			// qualifies like C1 = 5.
+			// qualifies like C1 = 5. LIKE is the exception: isIndexableLike accepts it only with
+			// the column on the left.
 			retValue = true;
 
 		}
